The bill screen does not cope well when the server sends back incomplete data or nothing at all. If the request fails at the network level, the loading dialog stays open forever and the user gets no message. If the reply body is null, parsing can crash instead of showing the usual error. A null recharge or withdrawal total shows the word "null". A null loan count shows as "0.00笔", and blank values show as a bare "¥" or "笔". The screen should always close its dialog and say what went wrong. Empty values should read as a sensible zero for their row.

The screen loads its figures in getData. The callback builds a JSONObject from GetJSonString.getString() and reads incharge_count and carry_money straight into Recharge and Withdraw with getString. It then loops over the eight contents keys. The only cleanup is inside that loop: a value equal to the text "null" becomes "0.00". Whether a success or failure message goes to mhandler depends on code, which is set to 0 in the catch for JSONException.

I count four ways bad input leaks through today. First, networkError() has an empty body. Whatever GetJSonString does on a failed request, this screen never posts a message on that path. The dialog that initView shows before calling getData is closed only in cases 1 and 2 of the handler, so on that path it stays up.

Second, the reply string itself is never checked. An empty string already makes the JSONObject constructor throw a JSONException, which the catch turns into message 2. A null reply is different. As far as I know, the platform's JSONObject parser dereferences the string and throws a NullPointerException, which the catch does not cover. So the callback probably dies without sending anything, and the dialog again never closes.

Third, Recharge and Withdraw get no null handling at all. A JSON null for incharge_count comes back from getString as the text "null", and case 1 puts that straight into my_recharge.

Fourth, the loop's fallback is always "0.00", even for load_count. The adapter's convert method appends "笔" to the row titled 总借出笔数. So a null count reaches the screen as "0.00笔", which is an odd way to say zero loans. A value that is an empty or blank string is not caught at all, and the adapter turns it into "¥" or "笔" alone.

I want one rule for every statistic the screen reads. A missing key still means the reply is broken. getString already throws JSONException for that, and I keep that behaviour, so the existing comments about a missing key ending the loop and leading to message 2 stay true. A value that is JSON null, the literal text "null", or an empty or whitespace-only string gets a fallback. The fallback is "0" for the count row and "0.00" for every amount, including Recharge and Withdraw. I put this in one small static helper that takes the object, the key and the fallback and declares JSONException. All ten reads go through it, so the two totals and the eight rows cannot drift apart again. Values that are present are returned exactly as the server sent them, so nothing that shows correctly today looks any different.

To pick the fallback per row I need to know which row is the count. The adapter tells rows apart by title text. That is already fragile, and I would rather not copy it into the parser. The parallel arrays title and contents already fix load_count at index 1, as the field comment says. So I name that index once and compare the loop counter against it. I also name the two fallback strings instead of leaving literals in the loop. Checking contents[i] against "load_count" would work too, but that would repeat a key the array already holds. I leave the adapter's title comparison alone, because the task is about input, not how rows are matched.

For the empty reply, I check for null or blank before constructing the JSONObject and throw a JSONException with a short message. That falls into the existing catch, sets code to 0, and posts message 2 with the usual "出现异常" toast. This reuses the failure path the screen already has instead of adding another branch. It also covers a blank reply explicitly, where today the parser happens to throw.

For the network failure I post a new message, 3, rather than reusing 2. The user should see the same network-error toast that initView shows when no network flag is set, ToastUtil.toastnetworkerrors(context), not a generic "出现异常". Case 3 closes the dialog first, like the other branches. I call Utils.message(3, mhandler) the same way the success and failure paths already post. Because of this, two comments would become false. The Handler's doc comment says every outcome other than message 1 sends 2, and the comment in case 1 says the dialog is dismissed "on either outcome". I rewrite both to cover the third path.

Some worked examples. Suppose the reply has incharge_count null, load_count null and load_money "500.00", with response_code 1. Today my_recharge shows "null", the count row shows "0.00笔", and the amount row shows "¥500.00". With the new rules my_recharge shows "0.00", the count row shows "0笔", and the amount row still shows "¥500.00". Now suppose load_wait_earnings is "  " (blank). Today that row shows "¥  ", and after the change it shows "¥0.00". Now suppose load_earnings is missing entirely. Both before and after, getString throws, code becomes 0, and the user sees "出现异常" with the dialog closed.

Edge cases I checked. A server that returns the string "null" on purpose for a count now gets "0", not "0.00". A count of "0" passes through unchanged. The investdata reset at the top of getData is untouched, so a partial parse still leaves some rows in a list no adapter is given. If GetJSonString calls both networkError and conductdata for the same request, the handler would get two messages and closeDialog would run twice. That still has to be checked, though closing an already closed dialog is probably harmless in RoundProgressBar. Nothing public changes: Recharge, Withdraw, code and investdata keep their names and types. The test that starts this activity, and the screen that opens it, still see the same class.

A test should pin down the following. A reply with null and blank values for each key gives "0" for load_count and "0.00" for everything else, including Recharge and Withdraw. A reply missing one of the eight keys still leads to message 2. A null reply body leads to message 2, not an exception. A network failure leads to message 3 and leaves the dialog closed.

@@ -55,13 +55,23 @@
     private static String[] title = {"总借出金额", "总借出笔数", "已回收本息", "待回收本息", "待收本金", "待收利息", "已赚利息", "已赚奖励总额"};//标题
     private static String[] contents = {"load_money", "load_count", "load_repay_money", "load_wait_repay_money", "load_wait_repay_money_benjin", "load_wait_earnings", "load_earnings", "all_load_money"};
     /**
+     * Shown in place of a value the server leaves null, empty or as the text null: amounts read
+     * 0.00 and the count row reads 0, so a missing count is not shown as 0.00笔.
+     */
+    private static final String EMPTY_MONEY = "0.00";
+    private static final String EMPTY_COUNT = "0";
+    /**
+     * Index in contents of load_count, the only row that is a count rather than an amount.
+     */
+    private static final int COUNT_INDEX = 1;
+    /**
      * Built for each screen, with the key and userkey of the user logged in when it opens.
      */
     private String urlpath = AppMessage.urlpath + "class=uc_financial_statistics&key=" + AppMessage.key + "&userkey=" + AppMessage.userkey;//请求地址
     /**
      * Created with no Looper argument, so handleMessage runs on the thread that constructs the
-     * activity; message 1 means the reply parsed with response_code 1, and every other outcome of
-     * the callback sends 2.
+     * activity; message 1 means the reply parsed with response_code 1, message 3 means the request
+     * itself failed, and every other outcome of the callback sends 2.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(final Message msg) {
@@ -86,13 +96,18 @@
                         }
                     });
 
-                    // The failure branch also closes the dialog, so the one shown in initView is
-                    // dismissed on either outcome.
+                    // The failure and network branches also close the dialog, so the one shown in
+                    // initView is dismissed on every outcome.
                     RoundProgressBar.closeDialog();
                     break;
                 case 2:
                     RoundProgressBar.closeDialog();
                     ToastUtil.toastInfo(MyBillActivity.this.getApplication(), "出现异常");
+                    break;
+                case 3:
+                    // 请求本身失败，提示网络错误
+                    RoundProgressBar.closeDialog();
+                    ToastUtil.toastnetworkerrors(context);
                     break;
                 default:
                     break;
@@ -134,9 +149,15 @@
             public void conductdata() {
                 //解析json数据
                 try {
-                    JSONObject obj = new JSONObject(GetJSonString.getString());
-                    Recharge = obj.getString("incharge_count");//充值
-                    Withdraw = obj.getString("carry_money");//提现
+                    String reply = GetJSonString.getString();
+                    // A null or blank reply is not JSON; treat it like an unreadable one so it
+                    // leads to message 2 instead of escaping the catch below.
+                    if (reply == null || reply.trim().length() == 0) {
+                        throw new JSONException("empty reply");
+                    }
+                    JSONObject obj = new JSONObject(reply);
+                    Recharge = readValue(obj, "incharge_count", EMPTY_MONEY);//充值
+                    Withdraw = readValue(obj, "carry_money", EMPTY_MONEY);//提现
                     // code is static, so a reply that cannot be read sets it to 0 below and leads
                     // to the error message, whatever an earlier load left in it.
                     code = obj.getInt("response_code");//返回码
@@ -145,12 +166,9 @@
                     for (int i = 0; i < 8; i++) {
                         InvestStatData in = new InvestStatData();
                         in.setTitle(title[i]);
-                        String content = obj.getString(contents[i]);
-                        // A JSON null is returned by getString as the text null, so it is shown as
-                        // 0.00 instead.
-                        if (content.equals("null")) {
-                            content = "0.00";
-                        }
+                        // A null or empty value is shown as 0 for the count row and 0.00 for the
+                        // amounts; a missing key still throws.
+                        String content = readValue(obj, contents[i], i == COUNT_INDEX ? EMPTY_COUNT : EMPTY_MONEY);
                         in.setContent(content);
                         investdata.add(in);
                     }
@@ -169,8 +187,23 @@
 
             @Override
             public void networkError() {
-
+                // Without a message here the loading dialog would never close.
+                Utils.message(3, mhandler);
             }
         }, context);
     }
+
+    /**
+     * 读取一个统计值，空值用默认值代替
+     * getString throws JSONException when key is missing, which the caller treats as a failed
+     * load. A JSON null, which getString returns as the text null, or an empty or blank string
+     * gives fallback instead; any other value is returned as the server sent it.
+     */
+    private static String readValue(JSONObject obj, String key, String fallback) throws JSONException {
+        String value = obj.getString(key);
+        if (value.equals("null") || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
